In the floor scale connection strategy, just calling `doJobs` already has effects, although nobody has subscribed to the returned `Single` yet. The battery feature disappears from the connection info immediately, and the time to be written to the scale is fixed at that moment. A connection that is cancelled before the battery is read therefore looks like a device without a battery, and a late or repeated subscription sets an old time. The feature should stay until the battery read succeeds or fails, and each subscription should write the time current when the write starts. Outcomes of completed runs stay the same.

`doJobs` chains `setupTime()` and `readBattery()` with `andThen`, so the time write and the battery read are properly ordered once someone subscribes. The trouble is in what happens before that. Both extension functions are ordinary calls, evaluated while the chain is being built, and each does something at that point that belongs to a running job.

In `readBattery`, the `also` block at the end of the chain looks as if it ran after the read, but `also` is a plain Kotlin function applied to the `Single` object. It finds the `BatteryFeature` and removes it from `deviceFeatures` as soon as the chain is assembled, before the time write has started. In `setupTime`, `DeviceUtils.getCurrentTimeData()` is an argument to `writeCharacteristic`, so the bytes are computed once, at assembly, and every subscription sends those same bytes.

Take an info with a battery feature and a scale that answers the read with the single byte 0x57. Today the feature is gone when `doJobs` returns, and `updateBatteryFeature(87)` runs when the answer arrives. If the subscriber disposes during the time write, the level never arrives and the info has lost its battery feature for good. With the new lines the feature is still there when `doJobs` returns and after such a disposal. When 0x57 arrives, the old feature is removed and `updateBatteryFeature(87)` follows directly. For the time, suppose `doJobs` is called at 10:00:00 and the result is subscribed at 10:00:05. Today the scale receives 10:00:00; afterwards it receives the time at which the write is set up, 10:00:05.

For the battery I tie the removal to the outcome of the read. The `map` step decodes the level, drops the old feature and then calls `updateBatteryFeature`, while `doOnError` logs and drops the feature. I keep removal before update on purpose, because `updateBatteryFeature` has so far always met a list from which the feature was already taken on the first run, and it probably relies on that or at least tolerates it. Both branches need the same removal, so it moves into a small private function. Using `doOnSubscribe` would be shorter, but a disposal in the middle of the read would still lose the feature.

For the time, `Completable.defer` around the write chain is enough, since its lambda runs on each subscription. I considered wrapping the whole of `doJobs` in a `defer`, but then the check for battery support would also be repeated per subscription. After a failed read the feature is gone, so a second subscription would skip the battery, whereas today it reads again. Leaving the support checks where they are avoids that regression.

An empty value still makes `first()` throw inside `map`. That goes through `doOnError`, which drops the feature, and `onErrorReturnItem` still returns the same info, so a failed read ends as it does now. If `updateBatteryFeature` itself threw, the removal would run again and either find nothing or clear what was left. One small shift is that an exception from `getCurrentTimeData()` would now arrive as an error of the returned `Single` instead of being thrown by `doJobs`. The removal also moves to whichever thread delivers the read result, but `updateBatteryFeature` already runs there.

Tests should pin down the timing with a read controlled by a `SingleSubject`. The battery feature must be present after `doJobs` returns, while the read is pending and after a disposal. It must be absent after an error or an empty array, with the same info emitted. After a successful read, `updateBatteryFeature` must have received the decoded level. For the time, two subscriptions to one returned `Single` should each ask for fresh time data, and a failed write must still be followed by the battery read.

@@ -2,7 +2,8 @@
  * After the base class applies features, runs two optional jobs in order. It writes the current
  * time if the time service was found, then reads the battery level if the battery service was
  * found. Failures in either job are logged and swallowed, so the Single still succeeds with the
- * same connection info.
+ * same connection info. A battery feature whose level could not be read is removed from that info,
+ * but only once the read has failed.
  */
 package com.quarera.skyfit.transport.strategy
 
@@ -19,7 +20,8 @@
 
     /**
      * andThen subscribes to readBattery only after setupTime completes, so the time write and the
-     * battery read never overlap.
+     * battery read never overlap. Calling this method only builds the chain: the device features
+     * stay untouched until the battery read has succeeded or failed.
      */
     override fun doJobs(connectionInfo: ConnectionDeviceInfo): Single<ConnectionDeviceInfo> {
         return connectionInfo.setupTime()
@@ -33,11 +35,14 @@
 
         // onErrorReturnItem turns a failed write into an empty result and ignoreElement drops it,
         // so the battery read still follows.
-        return connection
-            .writeCharacteristic(BluetoothGattUuid.CHARACTERISTIC_CURRENT_TIME, DeviceUtils.getCurrentTimeData())
-            .doOnError { Timber.tag("ConnectionStrategy").d(it) }
-            .onErrorReturnItem(byteArrayOf())
-            .ignoreElement()
+        // defer takes the current time on each subscription, not when the chain is built.
+        return Completable.defer {
+            connection
+                .writeCharacteristic(BluetoothGattUuid.CHARACTERISTIC_CURRENT_TIME, DeviceUtils.getCurrentTimeData())
+                .doOnError { Timber.tag("ConnectionStrategy").d(it) }
+                .onErrorReturnItem(byteArrayOf())
+                .ignoreElement()
+        }
     }
 
     private fun ConnectionDeviceInfo.readBattery(): Single<ConnectionDeviceInfo> {
@@ -50,14 +55,24 @@
             .map {
                 // The first byte of the value is taken as the level. An empty value throws here
                 // and falls through to onErrorReturnItem below.
-                updateBatteryFeature(it.first().toInt())
+                val batteryLevel = it.first().toInt()
+                removeBatteryFeature()
+                updateBatteryFeature(batteryLevel)
                 this
             }
-            .doOnError { Timber.tag("ConnectionStrategy").d(it) }
+            .doOnError {
+                Timber.tag("ConnectionStrategy").d(it)
+                removeBatteryFeature()
+            }
             .onErrorReturnItem(this)
-            .also {
-                val batteryFeature = deviceFeatures.find { it is DeviceFeature.BatteryFeature }
-                batteryFeature?.let { deviceFeatures.remove(it) }
-            }
+    }
+
+    /**
+     * Called only when the battery read has an outcome, so a connection that is disposed earlier
+     * keeps its battery feature.
+     */
+    private fun ConnectionDeviceInfo.removeBatteryFeature() {
+        val batteryFeature = deviceFeatures.find { it is DeviceFeature.BatteryFeature }
+        batteryFeature?.let { deviceFeatures.remove(it) }
     }
 }
